When a Taboola widget load ends in no fill or failure, its notification receiver stays registered with the local broadcast manager. It stays until destroy runs, or until a later empty result triggers destroy, or until the next load replaces it. Meanwhile every global Taboola notification in the process is still dispatched to it on the main thread, where it does nothing useful. Each load also reads the widget settings out of the JSON inside the main-thread runnable. A failed load should stop taking notifications at once, and the main thread should only build the view. Listener results must stay exactly as they are.

Today a load parses the placement id or the fbTabId into a JSONObject and copies it into a final local, jsonCopy. It then posts a runnable to the main thread. That runnable creates the TaboolaWidget and reads six settings out of the JSON with optString and a null fallback. It fetches the LocalBroadcastManager if needed, unregisters any previous receiver, and registers a fresh GlobalNotificationReceiver with a listener. Finally it calls fetchContent. The listener keeps a loaded flag, so only the first onSuccess, or an onFail before it, reports to the ad listener.

The cost I care about is on the main thread, which is where broadcasts from a local broadcast manager are delivered. Once registered, the receiver stays registered for a long time. The only places that unregister it are the start of the next load and destroy. The listener itself reaches destroy only for an empty result that arrives after loaded is already true. So after a load that ended in NO_FILL or onFail, the receiver sits registered, and every later notification with the "com.taboola.android.GLOBAL_NOTIFICATIONS_KEY" action is still handed to it. Those are probably sent for every Taboola widget in the process. Each one goes through the receiver's intent handling and into a listener that has nothing left to report. With several ad instances alive, each one that failed adds its own idle receiver to that dispatch.

Can anything useful still happen on a failed load's receiver? I checked the branches. After a failure loaded is true, so onFail is ignored and a non-empty onSuccess does nothing. An empty onSuccess calls destroy. On a failed load destroy only sets widget to null, which is already null because widget is assigned only on a first non-empty result, and then it unregisters the receiver. The one thing a later empty result achieves after a failure is the unregistering I want to do right away. So unregistering as soon as the failure is reported changes only when the receiver goes away, not what the ad listener sees.

I do not unregister after a successful load. There the receiver still matters, because a later empty result tears the ad down through destroy, and that behaviour stays.

The fields make this a little delicate. The listener belongs to one load, but notificationReceiver holds whatever the newest load registered. If the listener simply unregistered the field, a late callback from an older receiver could in principle unregister a newer load's receiver. So the runnable keeps its receiver in a final local, receiver, assigns it to the field, and registers and attaches the listener through that local. A small private helper, releaseReceiver, takes a receiver. It unregisters it only if it is still the one in notificationReceiver and broadcastManager is set, and then clears the field. A receiver that a newer load replaced was already unregistered at that moment, so skipping it is correct and avoids a second unregister.

The same helper serves the two existing unregister sites. At the start of each load, the old null check and unregister collapse into a call with the current field, which behaves as before because the manager has just been ensured. In destroy, the old condition needed both fields to be non-null and then cleared both. That can no longer hold once a failed load has already dropped its receiver but left the manager set. destroy therefore calls the helper and then clears broadcastManager without a condition. Before, the two fields were always set or cleared together, so for every state the old code could reach, destroy still ends with both cleared and the next load still fetches the manager again. I rewrite the comment there, which spoke of both being needed.

In onSuccess the release goes in the branch for a null or empty first result, just before listener.onError with NO_FILL. In onFail it goes after loaded is set and before the error is reported with the reason appended. I release before calling the listener on purpose. If the ad listener starts a new load synchronously, that load finds the field already cleared and registers its own receiver. If I released afterwards, the identity check in the helper would still leave the new receiver alone, so either order is safe, but this one is simpler to follow. The trailing loaded = true in onSuccess stays, and so does its comment. The comment above the empty-result branch changes: it now says that an empty result tears the ad down only after a first non-empty result, and that after a no fill the receiver is already gone.

Unregistering from inside a callback that the broadcast manager is dispatching is probably safe. The support library version most likely dispatches from a copy of the receiver list, and this needs checking against the version in use. In the worst case a notification already queued reaches the listener once more, where loaded is true and the call is a no-op, or at most an empty result reaches destroy, which on a failed load clears the already null widget and the manager and leaves the already released receiver alone.

The second, smaller change is on the posting side. The six optString lookups do not need the main thread, and the JSONObject itself is only needed to get those six values. I read them into final String locals before runOnMainThread, and the widget setters take those locals. The runnable then captures six strings instead of the object, and the main thread does only view work and registration. Values are unchanged: a missing key still gives null through the same fallback, and that null still reaches the setter. I move the comment about null fallbacks to where the lookups now happen and drop the comment about copying into a final local, which no longer applies.

I considered keeping one receiver alive across loads and only swapping its listener. That would also cut work, but it depends on whether registerNotificationsListener replaces or adds a listener, which I have not checked, and a wrong guess would deliver results to stale loads. Unregistering on failure uses only the calls the file already makes.

Take the placement id "publisher":"p","mode":"m". It is wrapped into {"publisher":"p","mode":"m"}, so publisher is "p", mode is "m" and the other four settings are null, exactly as before but read off the main thread. Suppose the first broadcast is onSuccess with an empty list. Today the listener gets NO_FILL and the receiver stays registered, so every later Taboola notification still lands in it until destroy or the next load. With the change the listener gets the same NO_FILL, but the receiver is unregistered first and notificationReceiver becomes null, while broadcastManager stays set for reuse. A later destroy then clears the manager as before.

Now take a first callback of onFail("timeout"). Both versions report NO_FILL with "timeout" appended and ignore anything after that. Only the new one stops receiving notifications at that point.

A test should pin down these points. After an empty first result, or a failure before any result, the receiver is unregistered and the listener has had exactly one error. After a non-empty first result the receiver stays, and a later empty result still causes destroy. A second load started before the first one's failure arrives must keep its own receiver registered when the first one's callback fires. Finally, the widget setters must receive the same values, including null for missing keys.

@@ -1,11 +1,13 @@
 /*
  * Loads a Taboola widget as a banner ad. startLoadAd reads the widget settings as JSON, first from
  * the placement id and then from the wrapper's fbTabId, and reports INVALID_PARAMS if neither
- * parses. On the main thread it builds and configures the widget, registers a
- * GlobalNotificationReceiver with the local broadcast manager to learn the fetch result, and then
- * starts fetchContent. The widget is published to createAdContentView only on the first non-empty
- * result. The broadcastManager and notificationReceiver fields persist across loads, so each new
- * load replaces the previous receiver, and destroy drops the widget and unregisters the receiver.
+ * parses. The widget settings are read from the JSON on the calling thread. On the main thread it
+ * builds and configures the widget, registers a GlobalNotificationReceiver with the local broadcast
+ * manager to learn the fetch result, and then starts fetchContent. The widget is published to
+ * createAdContentView only on the first non-empty result. The broadcastManager and
+ * notificationReceiver fields persist across loads, so each new load replaces the previous
+ * receiver. A load that ends in no fill or failure unregisters its receiver at once, so it stops
+ * taking global notifications, and destroy drops the widget and unregisters the receiver.
  */
 package com.tortetix.ad.ads.third.taboola;
 
@@ -91,38 +93,43 @@
         }
         else {
             AdLog.d(getVMId(), "TaboolaBannerAd.StartLoadAd.解析成功：", jsonObj.toString());
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final JSONObject jsonCopy = jsonObj;
+            // The settings are read here, before posting, so the main thread only builds the view.
+            // optString with a null fallback gives null for each key missing from the JSON, and
+            // that null reaches the setter.
+            final String publisher = jsonObj.optString("publisher", null);
+            final String mode = jsonObj.optString("mode", null);
+            final String placement = jsonObj.optString("placement", null);
+            final String pageUrl = jsonObj.optString("pageUrl", null);
+            final String pageType = jsonObj.optString("pageType", null);
+            final String targetType = jsonObj.optString("targetType", null);
 
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     final TaboolaWidget instance = new TaboolaWidget(context);
                     instance.setBackgroundColor(Color.WHITE);
-                    // optString with a null fallback passes null to the setter for each key
-                    // missing from the JSON.
-                    instance.setPublisher(jsonCopy.optString("publisher", null))
-                            .setMode(jsonCopy.optString("mode", null))
-                            .setPlacement(jsonCopy.optString("placement", null))
-                            .setPageUrl(jsonCopy.optString("pageUrl", null))
-                            .setPageType(jsonCopy.optString("pageType", null))
-                            .setTargetType(jsonCopy.optString("targetType", null));
+                    instance.setPublisher(publisher)
+                            .setMode(mode)
+                            .setPlacement(placement)
+                            .setPageUrl(pageUrl)
+                            .setPageType(pageType)
+                            .setTargetType(targetType);
 
                     // The manager is created lazily and kept until destroy clears it.
                     if (broadcastManager == null) {
                         broadcastManager = LocalBroadcastManager.getInstance(context);
                     }
-                    // Unregisters the previous load's receiver so that only one receiver stays
-                    // registered.
-                    if (notificationReceiver != null) {
-                        broadcastManager.unregisterReceiver(notificationReceiver);
-                        notificationReceiver = null;
-                    }
-
-                    notificationReceiver = new GlobalNotificationReceiver();
+                    // Unregisters the previous load's receiver, if it is still registered, so
+                    // that only one receiver stays registered.
+                    releaseReceiver(notificationReceiver);
+
+                    // Kept in a final local so the listener can let go of its own receiver and
+                    // never of one that a newer load registered.
+                    final GlobalNotificationReceiver receiver = new GlobalNotificationReceiver();
+                    notificationReceiver = receiver;
                     IntentFilter intentFilter = new IntentFilter("com.taboola.android.GLOBAL_NOTIFICATIONS_KEY");
-                    broadcastManager.registerReceiver(notificationReceiver, intentFilter);
-                    notificationReceiver.registerNotificationsListener(new GlobalNotificationReceiver.OnGlobalNotificationsListener() {
+                    broadcastManager.registerReceiver(receiver, intentFilter);
+                    receiver.registerNotificationsListener(new GlobalNotificationReceiver.OnGlobalNotificationsListener() {
                         private boolean loaded = false;
 
                         @Override
@@ -132,12 +139,14 @@
 
                         @Override
                         public void onSuccess(List resultList, int recommendationCount) {
-                            // A null or empty list counts as no fill when it is the first result.
-                            // After the first result, an empty one tears the ad down through
-                            // destroy.
+                            // A null or empty list counts as no fill when it is the first result,
+                            // and the receiver is let go at once since nothing it hears later can
+                            // matter. After a first non-empty result, an empty one tears the ad
+                            // down through destroy.
                             if (resultList == null || resultList.size() < 1)
                             {
                                 if (!loaded) {
+                                    releaseReceiver(receiver);
                                     listener.onError(TaboolaWidgetAd.this, AdStatusCode.NO_FILL);
                                 }
                                 else {
@@ -158,9 +167,11 @@
 
                         @Override
                         public void onFail(String reason) {
-                            // A failure after the first result is ignored.
+                            // A failure after the first result is ignored. A failure before it
+                            // ends the load, so the receiver is let go at once.
                             if (!loaded) {
                                 loaded = true;
+                                releaseReceiver(receiver);
                                 listener.onError(TaboolaWidgetAd.this, AdStatusCode.NO_FILL.appendExtraMsg(reason));
                             }
                         }
@@ -185,11 +196,19 @@
         if (widget !=null) {
             widget = null;
         }
-        // Both are needed to unregister; both are then cleared, so the next load fetches the
-        // manager again.
-        if (broadcastManager != null && notificationReceiver != null) {
-            broadcastManager.unregisterReceiver(notificationReceiver);
-            broadcastManager = null;
+        // Unregisters the receiver if one is still registered, then clears the manager so the
+        // next load fetches it again.
+        releaseReceiver(notificationReceiver);
+        broadcastManager = null;
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the registered one and clears the field. A
+     * receiver that a newer load replaced was unregistered then and is left alone.
+     */
+    private void releaseReceiver(GlobalNotificationReceiver receiver) {
+        if (receiver != null && receiver == notificationReceiver && broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
             notificationReceiver = null;
         }
     }
